In the convenience category page, picking a subcategory from the popup throws away the order the user chose with the time or views bars. The list request for the subcategory is sent without any sort order, so the rows come back in whatever order the server uses by default, while the sort bars still behave as if the earlier order were active. The subcategory pick should reuse the most recently requested order: the first-load order until a sort bar is tapped, and afterwards the last one asked for. That way switching subcategory does not silently re-sort the list.

Today each sort tap posts to the convientlist3 endpoint with the current cate_id and a hard-coded paixu value. The value is time_asc or time_desc for the time bar and views_asc or views_desc for the views bar, chosen by timeAsc and viewsAsc. The popup's subcategory click also posts to convientlist3, overwriting cate_id first, but it adds only the cate_id parameter. Its own comment says so: no "paixu" is sent there.

As a result, the order is not recorded anywhere except implicitly in the two toggle flags. Those flags only say what the next tap on each bar will ask for, not what the current rows are sorted by. Once the user has tapped the views bar and then the time bar, nothing in the activity knows that time is the active order. So the subcategory request has nothing to pass along, and the rows it returns are in the server's default order, which is probably not the one the user last picked.

I want one field that holds the order sent with the latest sort request, a String named paixu after the request parameter. It starts as time_asc, because that is the order the first load in getData asks for, so picking a subcategory before any sort tap behaves like the initial page. Each of the four sort branches sets paixu to its own value just before building its request and then passes the field to addParams. The subcategory click adds one more addParams("paixu", paixu) to its request. That way the value sent and the value remembered cannot drift apart.

I considered deriving the order from timeAsc and viewsAsc instead of adding a field. It does not work, because the two flags are independent and neither says which bar was used last. After time then views, both flags are true, and the same state arises after views then time. A single remembered string is the smallest thing that carries the needed information. I also considered folding the four nearly identical request blocks into one helper. It would be tidier, but it would touch far more lines than this feature needs and risk changing the per-branch log messages. So I keep the blocks and change only the order parameter.

The field is set when the request is sent, not when its answer arrives. This matches how timeAsc and viewsAsc already flip at send time. If a sort request fails, the toast appears and the rows stay as they were, but paixu already holds the new order, just as the toggle flags already point past it. A later subcategory pick therefore asks for the order the user last chose, even though that request failed. Requests are still not cancelled, so overlapping answers still race exactly as before. This change neither fixes nor worsens that.

The toggle flags are left alone on a subcategory pick, as the existing comment on timeAsc describes. That remains consistent with the new field. If the last tap on the time bar posted time_desc, timeAsc is false and paixu is time_desc, and the subcategory rows come back descending by time. The next tap on the time bar then asks for time_asc, which is the natural next step of the alternation.

Example: the page opens for cate_id 5, and getData loads it in time_asc order. The user taps the time bar twice, sending time_asc and then time_desc. Then they pick a subcategory whose cate_id is 12. Under the present lines the request carries cate_id 12 and no paixu, so the order is up to the server. Under the new lines it carries cate_id 12 and paixu time_desc. A second example: the user taps only the views bar once, sending views_asc, and then picks a subcategory. The request now carries paixu views_asc instead of nothing.

Comments need mending where they become false. The class header says later fetches post with the current cate_id, and it should now say they also carry the current order. The comment in the subcategory click that says no paixu is sent must be rewritten to say the last order is reused. The new field gets a comment explaining its starting value and when it changes.

Nothing outside this class is affected. The two launching activities only pass cate_id and cate_name in the intent, and those extras are read exactly as before. The request to the convientlist endpoint that fills catelist is untouched. The only difference on the wire is the extra paixu parameter on the subcategory request, which uses the same parameter name and values the endpoint already receives from the sort bars.

A test should pin down three things, with the HTTP layer stubbed. A subcategory pick before any sort tap sends paixu time_asc. After time then views taps, the pick sends views_asc. After two time taps, the pick sends time_desc along with the subcategory's cate_id. It should also check that a following time tap still alternates from the flag's state.

@@ -3,9 +3,10 @@
  * and two sort bars. onCreate binds DianPuListAdapter to the dianPuList field and calls getData,
  * which fetches the subcategory list into catelist and a first set of entries ordered by time_asc.
  * Every later fetch, from a sort tap or a subcategory pick, posts to the same list endpoint with
- * the current cate_id, refills dianPuList in place and notifies the adapter. Picking a subcategory
- * overwrites cate_id, so the sort bars then work on that subcategory. The timeAsc and viewsAsc
- * flags decide which order each sort tap asks for.
+ * the current cate_id and the current order, refills dianPuList in place and notifies the adapter.
+ * Picking a subcategory overwrites cate_id, so the sort bars then work on that subcategory, and
+ * keeps the order last asked for. The timeAsc and viewsAsc flags decide which order each sort tap
+ * asks for.
  */
 package com.jalriria.convient;
 
@@ -78,6 +79,12 @@
      */
     boolean timeAsc = false;
     boolean viewsAsc = false;
+    /**
+     * Order sent with the latest list request. It starts as time_asc, matching the first load in
+     * getData, changes when a time or views tap sends its request, and is sent again when a
+     * subcategory is picked, so switching subcategory keeps the order the user chose.
+     */
+    private String paixu = "time_asc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +208,10 @@
                     // Example: with timeAsc false a tap posts time_asc and sets timeAsc to true;
                     // the next tap takes the else branch, posts time_desc and sets it back, so
                     // successive taps alternate ascending, descending, ascending.
+                    paixu = "time_asc";
                     OkHttpUtils.post().url(Api.baseUrl + Api.convientlist3)
                             .addParams("cate_id", cate_id)
-                            .addParams("paixu", "time_asc")
+                            .addParams("paixu", paixu)
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
@@ -227,9 +235,10 @@
                     });
                     timeAsc = true;
                 }else {
+                    paixu = "time_desc";
                     OkHttpUtils.post().url(Api.baseUrl + Api.convientlist3)
                             .addParams("cate_id", cate_id)
-                            .addParams("paixu", "time_desc")
+                            .addParams("paixu", paixu)
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
@@ -258,9 +267,10 @@
                 // Same toggle as the time bar, but for views_asc and views_desc and kept in
                 // viewsAsc, so using one bar does not reset the other bar's direction.
                 if(!viewsAsc){
+                    paixu = "views_asc";
                     OkHttpUtils.post().url(Api.baseUrl + Api.convientlist3)
                             .addParams("cate_id", cate_id)
-                            .addParams("paixu", "views_asc")
+                            .addParams("paixu", paixu)
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
@@ -284,9 +294,10 @@
                     });
                     viewsAsc = true;
                 }else {
+                    paixu = "views_desc";
                     OkHttpUtils.post().url(Api.baseUrl + Api.convientlist3)
                             .addParams("cate_id", cate_id)
-                            .addParams("paixu", "views_desc")
+                            .addParams("paixu", paixu)
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
@@ -367,11 +378,12 @@
                     // pop holds the popup this adapter sits in, because the ll_cate tap assigns
                     // pop before the adapter is attached.
                     pop.dismiss();
-                    // No "paixu" is sent here. cate_id becomes this subcategory, so later sort taps
-                    // query it too.
+                    // cate_id becomes this subcategory, so later sort taps query it too, and the
+                    // order last asked for is sent again so the new rows keep the same sort.
                     cate_id = dataList.get(i).getCate_id();
                     OkHttpUtils.post().url(Api.baseUrl + Api.convientlist3)
                             .addParams("cate_id", dataList.get(i).getCate_id())
+                            .addParams("paixu", paixu)
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
